The details screen tests check a homework item's question count only when that count is null: the field is hidden and the null survives going back. Nothing covers an item that really has a count. A screen that always hid the field, or that wiped the number when saving, would still pass. We want coverage for an item with a stored count: the number is shown, it is still there after leaving and reopening the screen, and completing the item does not lose it. The null case must stay checked as it is today.

The question count has two sides on the details screen, and the tests look at only one. The null test stores an item with `npsq` set to `JSONObject.NULL`, opens it, treats the count field as hidden, and at the end requires `npsq` to be null still in the store. The opening comment of the class says the same: it lists hiding a null question count and nothing about a count that is present.

That leaves a hole which a one-sided check cannot close. Suppose the screen hid the field for every item and wrote null on every save. The null test would be content, because hidden and null are exactly what it asks for. The people hurt would be those who had entered a number. So the null case needs its counterpart, in which the field has to appear and the number has to come through a save.

Take a concrete input. With the present lines the only value ever stored is `JSONObject.NULL`, and the final check is `isNull("npsq")`, which is true both for a correct screen and for one that discards counts. With a stored 12, the new test wants the field `VISIBLE`, wants its text to contain 12, and wants `getInt("npsq")` to give 12 after `leave`. A screen that discards counts fails at the last of these if not sooner, since reading an int from a null entry throws.

I also want the item opened a second time. The first opening shows the record as the test stored it, while the second shows the record as the screen itself saved it. If the save turned the number into some shape that the screen cannot display again, the store check alone might let it pass, because `getInt` also accepts a numeric string. Checking visibility and text again on the second opening covers that for a few more lines.

The second new case is completing. `leave` goes back, and back is what saves the screen, so the state of the check box and the question count are most likely written in the same save. Leaving an untouched screen says little about a save that has a real change to carry. I therefore store an item with a count of 8, tick the box, leave, and read the record once: `s` has to be 2 and `npsq` has to be 8. Checking `s` as well matters, because otherwise the count could look preserved simply because nothing was saved.

For the set-up, the null test stores an item due on `day(2)` and then stores it again with `npsq` put in. Three tests would now need those same two steps, differing only in title and count, so a small helper that takes both is better than repeating them. The count parameter is an `Object` so that `JSONObject.NULL` passes through just as a number does, and the null test keeps storing what it stores today: same title, same day, same null. An alternative is to let the null test carry on and store a number in the same method, but then a failure would not say which side broke. `repeating` and `leave` keep their signatures, which matters because `CompleteHomeworkTest` calls both.

One thing rests on inference. I read the count field as a `TextView`, where the null test only needs a `View`. Its id ends in Edit, so it is probably an edit field and the assignment holds, but that still has to be checked against the layout. I also compare with `contains` and not with equality, because the field may put wording around the number, and that wording is not what these cases are about. The numbers 12 and 8 are arbitrary, apart from being different from zero.

I leave a count of zero alone. Whether zero should be shown or hidden is a product decision that these lines do not settle, and a test should not make it by accident. The opening comment does need to mention the new coverage, since it serves as the list of what the class drives. A short comment on the helper should say that JSON null is an accepted count, so nobody narrows the parameter to `int` later.

@@ -1,7 +1,8 @@
 /*
  * Drives the details screen of one stored homework item: completing and un-completing, deleting
  * one repeat or a whole series, listing and opening an attachment, hiding a null question count,
- * and opening as a dialog on large screens. Each test stores the item directly, then reaches the
+ * showing a stored count and keeping it through a save, and opening as a dialog on large screens.
+ * Each test stores the item directly, then reaches the
  * details by tapping a row on the home screen's first tab through openRow. Changes are saved by
  * leave, which presses back and waits for the screen to finish, so store checks come only after
  * it.
@@ -124,9 +125,8 @@
 
     @Test
     public void nullQuestionCountIsHiddenAndBackSaves() throws Exception {
-        JSONObject hw = saveHomework("Problem set", "", day(2));
         // npsq is stored as JSON null rather than left out, to test that case.
-        HomeworkStore.saveHomeworkRecordWithSync(com.renlavel.MyHwApplication.getAppContext(), hw.put("npsq", JSONObject.NULL));
+        JSONObject hw = withQuestionCount("Problem set", JSONObject.NULL);
         ViewHomeworkActivity view = openRow(home().get(), 0, 1);
         View count = view.findViewById(R.id.homeworkQuestionCountEdit);
         // A null count hides the count field.
@@ -134,6 +134,37 @@
         leave(view);
         // Saving on back must keep npsq null rather than writing a value into it.
         assertTrue(HomeworkStore.getHomeworkById(view, hw.getString("i")).isNull("npsq"));
+    }
+
+    @Test
+    public void storedQuestionCountIsShownAndKept() throws Exception {
+        String id = withQuestionCount("Exercises", 12).getString("i");
+        ViewHomeworkActivity view = openRow(home().get(), 0, 1);
+        TextView count = view.findViewById(R.id.homeworkQuestionCountEdit);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        // Only the number is checked, not any wording the field may put around it.
+        assertTrue(count.getText().toString().contains("12"));
+        leave(view);
+        // Nothing was changed on the screen, so back must leave the same count in the store.
+        assertEquals(12, HomeworkStore.getHomeworkById(view, id).getInt("npsq"));
+
+        // The second opening shows the record as the screen itself saved it.
+        view = openRow(home().get(), 0, 1);
+        count = view.findViewById(R.id.homeworkQuestionCountEdit);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertTrue(count.getText().toString().contains("12"));
+    }
+
+    @Test
+    public void completingKeepsTheQuestionCount() throws Exception {
+        String id = withQuestionCount("Quiz review", 8).getString("i");
+        ViewHomeworkActivity view = openRow(home().get(), 0, 1);
+        ((CheckBox) view.findViewById(R.id.add_homework_due_pending_check)).setChecked(true);
+        leave(view);
+        // "s" at 2 shows that the save took place; the count must come through that same save.
+        JSONObject done = HomeworkStore.getHomeworkById(view, id);
+        assertEquals(2, done.getInt("s"));
+        assertEquals(8, done.getInt("npsq"));
     }
 
     @Test
@@ -155,6 +186,13 @@
         return hw;
     }
 
+    /** An item due in two days with the given question count, which may be JSON null. */
+    static JSONObject withQuestionCount(String title, Object count) throws Exception {
+        JSONObject hw = saveHomework(title, "", day(2));
+        HomeworkStore.saveHomeworkRecordWithSync(com.renlavel.MyHwApplication.getAppContext(), hw.put("npsq", count));
+        return hw;
+    }
+
     /** Goes back, which saves the details screen, and waits for the save. */
     static void leave(ViewHomeworkActivity view) throws Exception {
         // Back is what saves the details screen; waiting for finishing makes later store reads see
